Most checks in this test class compare several values at once by building one string with long chains of `+ " " +`. The same chain appears in the settings, game-manager, time-split, decimal and accelerometer checks. Some calls are repeated inside one assert: the time split calls four getters twice, and the reading's `get(0)` is called three times. Sorting a random draw and sending a sensor event are also spelled out in full each time. This makes the checks hard to read and easy to get wrong. The tests should say the same things more directly, with every expected value and every check kept exactly as it is.

Several tests in this class compare many values in one go, so that a failure shows all the fields together. Each one builds its actual string inline, as a chain like `s.getMessageIndex() + " " + s.getCurrentLevel("k") + " " + ...`. The chain is written out separately in each place:

- the settings defaults assert;
- the sound/music/vibration/URI assert;
- the per-key level and score assert;
- the six-field stats assert;
- the game manager's seven-field statistics assert;
- both time-split asserts;
- the decimal-formatting assert;
- the acceleration reading assert.

Every one of these is mostly separators. The actual values are hard to pick out, and a misplaced `" "` or a missing `+` is easy to miss when the chain wraps over three lines.

The wish is to keep exactly the same expected strings and the same checks, but to build the actual side in one obvious way. The natural fix is a small private helper in the test class. It takes the values as varargs and joins them with single spaces, each shown the way string concatenation would show it. `StringBuilder.append(Object)` goes through `String.valueOf`, which is exactly what `+` does for an object operand. Primitives get boxed on the way in, and `Float.toString`, `Integer.toString` and friends give the same text as concatenating the primitive. So each expected literal keeps matching character for character.

An alternative would be `String.join(" ", ...)`, but that needs every argument to already be a `CharSequence`. That would push a `String.valueOf` onto every call site and bring back the clutter I want to remove. A stream with `Collectors.joining` would also work, but a plain indexed loop is simpler and fits the file's style.

The loop must add a space before every element except the first. It must not decide by whether the builder is still empty. The settings defaults case depends on this. There, `loadAnswers()` and `getMusicUri()` both return empty text, and the expected string `"3 1 0 0 true false true  "` ends in two spaces.

Under the present chain, the tail is `"true" + " " + "" + " " + ""`. With the helper, those three values are joined as `"true"`, then a space and `""`, then a space and `""`. That gives the same `"true  "`. A check like "append a space only if something is already there" would get this case right only by accident of position. An index check makes it plainly right.

A null value would show as `"null"` under both forms, so nothing changes there either.

The accelerometer assert is a good second example. Under the present lines, `readings.get(0).getX() + " " + ...` with x = 1.5f, y = -2f and z = 9.8f gives `"1.5 -2.0 9.8"`. With the helper, the floats are boxed to `Float`, and `String.valueOf` calls `Float.toString`, which again gives `"1.5"`, `"-2.0"` and `"9.8"`. The expected literal stays as it is. I will also take the first reading into a local once, instead of calling `readings.get(0)` three times. This also makes it clear that all three coordinates come from the same reading.

The time split has a second kind of repetition. The same four getters, `Utils.getDays`, `getHours`, `getMinutes` and `getSeconds`, are called once with `t` and once with the literal `86400`. A helper taking the seconds and returning the joined split removes both copies. The two asserts then read as pairs of input and expected output: 259198 seconds gives `"2 23 59 58"`, and 86400 gives `"1 0 0 0"`.

The helper's parameter is a `long`, because the test already passes the `long` `t` to these getters, so they accept it. The `86400` literal simply widens to `long` at the call, as it would if passed to a `long` parameter directly. Its result stays `"1 0 0 0"`.

The decimal check becomes a three-value join of the `formatDecimal` results, still expecting `"3.1 2 1.24"`.

The random-draw checks repeat a smaller pattern: call the generator, store the array, sort it in place, then assert. A helper that sorts the array in place and returns it lets the permutation check become one assert against `0..9`. The 300-draw check then keeps its array only because it reads both ends. The bounds asserted stay the same: the smallest draw is 5 and the largest is 7. So the check that 8 is never drawn is untouched.

Sending an accelerometer event is written out twice as `shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] {...}).build())`. A helper taking the sensor manager, the sensor and the values as float varargs shortens both sends to one line each. This lets the test's real story stand out: send, count 1, unregister, send, still count 1.

For the zero event I will pass `0f, 0f, 0f` explicitly. That keeps the literal type obvious, even though Java would widen the int zeros anyway. The helper still goes through `shadowOf` and `SensorEventBuilder` exactly as now, so the delivery path under test does not change.

The header comment says that several asserts join many fields into one string. That stays true, but I will add that they now do so through one helper, so the comment matches the code.

The helpers go at the bottom of the class, after the last test. There they stay out of the way of the tests and beside the `IDS` table's role as shared support. All of them are `private static`. They need no instance state and should not look like part of anything another file might call.

Nothing about what the tests check changes:

- every expected literal, array and bound stays as it was;
- no assert is dropped or merged;
- the order of calls against `SettingsService`, the game manager and the sensor shadow is the same.

This ordering matters in the settings test. The defaults are read before anything is saved, and a reordering there would change what is being tested. The `joined` arguments keep the exact left-to-right order of the chains they replace, and Java evaluates varargs arguments left to right just as it evaluates `+` operands. So even a getter with side effects would be called in the same sequence.

Imports need no change. `Arrays`, `SensorManager`, `Sensor`, `SensorEventBuilder` and the static `shadowOf` are all already imported and used. `StringBuilder` and `Object` are in `java.lang`. The classification and component-factory tests do not use string chains, so they stay as they are.

@@ -3,8 +3,8 @@
  * statistics, Utils arithmetic, ComponentFactory lookups, the activity's accelerometer listener
  * and the score bands of getClassification. The tests that use SettingsService or the activity
  * build a Host first. classificationBands builds none, so getClassification is called there with
- * no such setup. Several asserts join many fields into one string, so a failure shows every field
- * at once.
+ * no such setup. Several asserts join many fields into one space-separated string through one
+ * helper, so a failure shows every field at once.
  */
 package com.rennerix.andengine;
 
@@ -49,9 +49,9 @@
 		// INSTANCE is already set by the Host built above. A fresh store reads message index 3,
 		// level 1, no tries, highest level 0, sound on, music off and vibration on. loadAnswers
 		// and getMusicUri both give empty text, which is where the two trailing spaces come from.
-		assertEquals("3 1 0 0 true false true  ", s.getMessageIndex() + " " + s.getCurrentLevel("k") + " "
-				+ s.getTries() + " " + s.getStatsHighestLevel("k") + " " + s.isSoundOn() + " " + s.isMusicOn() + " "
-				+ s.isVibrationOn() + " " + s.loadAnswers() + " " + s.getMusicUri());
+		assertEquals("3 1 0 0 true false true  ", joined(s.getMessageIndex(), s.getCurrentLevel("k"), s.getTries(),
+				s.getStatsHighestLevel("k"), s.isSoundOn(), s.isMusicOn(), s.isVibrationOn(), s.loadAnswers(),
+				s.getMusicUri()));
 		s.saveMessageIndex(7);
 		s.setFavoriteMessage(12, true);
 		s.saveAnswers("a,b");
@@ -86,14 +86,14 @@
 		assertEquals("a,b", s.loadAnswers());
 		assertArrayEquals(new int[] { 1, 2, 3 }, s.getSucesses());
 		assertEquals(4, s.getTries());
-		assertEquals("false true false content://song", s.isSoundOn() + " " + s.isMusicOn() + " " + s.isVibrationOn()
-				+ " " + s.getMusicUri());
+		assertEquals("false true false content://song",
+				joined(s.isSoundOn(), s.isMusicOn(), s.isVibrationOn(), s.getMusicUri()));
 		// Values are per key: "j" was never written, so it reads 0 for its score here and 0 for
 		// games played below.
-		assertEquals("5 66 0", s.getCurrentLevel("k") + " " + s.getCurrentScore("k") + " " + s.getCurrentScore("j"));
-		assertEquals("8 9 10 11 12 13", s.getStatsGamePlayed("k") + " " + s.getStatsGameCompleted("k") + " "
-				+ s.getStatsLevelsCompleted("k") + " " + s.getStatsTotalPoints("k") + " "
-				+ s.getStatsHighestGameScore("k") + " " + s.getStatsHighestLevel("k"));
+		assertEquals("5 66 0", joined(s.getCurrentLevel("k"), s.getCurrentScore("k"), s.getCurrentScore("j")));
+		assertEquals("8 9 10 11 12 13", joined(s.getStatsGamePlayed("k"), s.getStatsGameCompleted("k"),
+				s.getStatsLevelsCompleted("k"), s.getStatsTotalPoints("k"), s.getStatsHighestGameScore("k"),
+				s.getStatsHighestLevel("k")));
 		assertEquals(5_000_000_000L, s.getStatsTotalPlayedTime("k"));
 		// The special property is read back by key and property name "p", giving the 15 it was
 		// saved with.
@@ -121,9 +121,9 @@
 		// First game: 30 + 20 over two levels, completed, 40 s. Second game: 10 over one level, 25
 		// s. That makes 2 played, 1 completed and 3 levels. Points are 60, the best game is 50
 		// (above the second game's 10), the highest level is 2 and play time is 40 + 25 = 65.
-		assertEquals("2 1 3 60 50 2 65", m.getStatsGamesPlayed() + " " + m.getStatsGamesCompleted() + " "
-				+ m.getStatsLevelsCompleted() + " " + m.getStatsTotalPoints() + " " + m.getStatsHighestGamePoints()
-				+ " " + m.getStatsHighestLevel() + " " + m.getStatsTimePlayed());
+		assertEquals("2 1 3 60 50 2 65", joined(m.getStatsGamesPlayed(), m.getStatsGamesCompleted(),
+				m.getStatsLevelsCompleted(), m.getStatsTotalPoints(), m.getStatsHighestGamePoints(),
+				m.getStatsHighestLevel(), m.getStatsTimePlayed()));
 	}
 
 	/** Random values stay in range (the first kind distinct), time splits, decimals and class ids. */
@@ -132,29 +132,24 @@
 		new Host();
 		// Ten distinct values drawn from a range of ten must be a permutation, so sorted they are
 		// exactly 0..9.
-		int[] all = Utils.generateNRandomValues(10, 10);
-		Arrays.sort(all);
-		assertArrayEquals(new int[] { 0, 1, 2, 3, 4, 5, 6, 7, 8, 9 }, all);
+		assertArrayEquals(new int[] { 0, 1, 2, 3, 4, 5, 6, 7, 8, 9 }, sorted(Utils.generateNRandomValues(10, 10)));
 		// 300 draws between 5 and 8: the sorted ends are 5 and 7, so the upper bound 8 is never
 		// drawn.
-		int[] some = Utils.generateNRandomValues(300, 5, 8);
-		Arrays.sort(some);
+		int[] some = sorted(Utils.generateNRandomValues(300, 5, 8));
 		assertEquals(5, some[0]);
 		assertEquals(7, some[299]);
 
 		// 2 days 23 h 59 min 58 s is 172800 + 82800 + 3540 + 58 = 259198 s, just under three days,
 		// so every unit sits at its largest value before a carry.
 		long t = 2 * 86400 + 23 * 3600 + 59 * 60 + 58;
-		assertEquals("2 23 59 58", Utils.getDays(t) + " " + Utils.getHours(t) + " " + Utils.getMinutes(t) + " "
-				+ Utils.getSeconds(t));
+		assertEquals("2 23 59 58", timeParts(t));
 		// 86400 s is exactly one day and leaves no hours, minutes or seconds.
-		assertEquals("1 0 0 0", Utils.getDays(86400) + " " + Utils.getHours(86400) + " " + Utils.getMinutes(86400)
-				+ " " + Utils.getSeconds(86400));
+		assertEquals("1 0 0 0", timeParts(86400));
 
 		// At most two decimals are kept, so 1.236 rounds up to 1.24. Trailing zeros are dropped:
 		// 3.10 shows as 3.1, and 2 shows with no point.
-		assertEquals("3.1 2 1.24", Utils.formatDecimal(3.10f) + " " + Utils.formatDecimal(2f) + " "
-				+ Utils.formatDecimal(1.236f));
+		assertEquals("3.1 2 1.24",
+				joined(Utils.formatDecimal(3.10f), Utils.formatDecimal(2f), Utils.formatDecimal(1.236f)));
 
 		int[] ids = { R.string.low_intelligence, R.string.normal_intelligence, R.string.average_intelligence,
 				R.string.above_average_intelligence, R.string.superior_intelligence,
@@ -200,14 +195,13 @@
 		shadowOf(sensors).addSensor(accelerometer);
 		List<AccelerationData> readings = new ArrayList<>();
 		host.activity.registerAccelerationListener(readings::add);
-		shadowOf(sensors).sendSensorEventToListeners(
-				SensorEventBuilder.newBuilder(accelerometer, new float[] { 1.5f, -2f, 9.8f }).build());
+		sendReading(sensors, accelerometer, 1.5f, -2f, 9.8f);
 		assertEquals(1, readings.size());
 		// The one event gives one reading, with x, y and z unchanged.
-		assertEquals("1.5 -2.0 9.8", readings.get(0).getX() + " " + readings.get(0).getY() + " " + readings.get(0).getZ());
+		AccelerationData first = readings.get(0);
+		assertEquals("1.5 -2.0 9.8", joined(first.getX(), first.getY(), first.getZ()));
 		host.activity.unregisterAccelerationListener();
-		shadowOf(sensors).sendSensorEventToListeners(
-				SensorEventBuilder.newBuilder(accelerometer, new float[] { 0, 0, 0 }).build());
+		sendReading(sensors, accelerometer, 0f, 0f, 0f);
 		// After unregistering, a second event is not delivered and the count stays at 1.
 		assertEquals(1, readings.size());
 	}
@@ -228,4 +222,36 @@
 			assertTrue(m.getClassification(score) != 4);
 		}
 	}
+
+	/**
+	 * Joins the values with one space between each, shown as String.valueOf shows them, so one
+	 * assert can compare many fields at once. An empty value still takes its place, so it shows as
+	 * an extra space.
+	 */
+	private static String joined(Object... values) {
+		StringBuilder out = new StringBuilder();
+		for (int i = 0; i < values.length; i++) {
+			if (i > 0) {
+				out.append(' ');
+			}
+			out.append(values[i]);
+		}
+		return out.toString();
+	}
+
+	/** Days, hours, minutes and seconds of t seconds as Utils splits them, joined by spaces. */
+	private static String timeParts(long t) {
+		return joined(Utils.getDays(t), Utils.getHours(t), Utils.getMinutes(t), Utils.getSeconds(t));
+	}
+
+	/** Sorts the values in place and returns them, so a draw can be checked in one expression. */
+	private static int[] sorted(int[] values) {
+		Arrays.sort(values);
+		return values;
+	}
+
+	/** Sends one accelerometer event with the given x, y and z to every listener on the manager. */
+	private static void sendReading(SensorManager sensors, Sensor accelerometer, float... values) {
+		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, values).build());
+	}
 }
